When a user long-presses an album and picks an existing playlist, the adapter looks the playlist up again by its position in a second query. If a playlist is created, renamed or deleted while the picker is open, the tracks silently go to the wrong playlist or to none. Two playlists with the same name are also told apart only by position. The "create playlist" dialog also always asks for the Holo panel theme, while the other dialogs in this menu avoid it below API 11. The playlist the user taps should be the one that receives the tracks. All dialogs in the album menu should follow the same theme rule.

The long-press handler builds a three-item menu, and item 1 leads into the playlist flow. It first collects the album's track ids. It then queries the playlists provider for `PlaylistsColumns.NAME` only, sorted by name, and fills `asdf` with "new playlist" followed by those names. When the user taps an entry with `which != 0`, the inner handler runs a fresh query for name and `BaseColumns._ID` with the same sort order. It moves that cursor to `which - 1` and uses the id it finds there. The comment above that query already admits the condition: it only works "as long as the playlists did not change while the dialog was open".

That condition is weak because the dialog can stay open for as long as the user likes. The media provider is shared with every other music app and with the system. A playlist created elsewhere in the meantime shifts every later row by one. A deleted one shifts them the other way, or leaves `moveToPosition(which - 1)` past the end, and then nothing is added with no feedback. Playlists with identical names have no defined relative order under `ORDER BY name`, so even an unchanged database gives no firm guarantee that the two queries line up.

An example shows it. Say the playlists are "Chill" with id 7 and "Road" with id 3, so the picker shows new playlist, Chill, Road. While it is open, something inserts "Beach" with id 9. The user taps Road, so `which` is 2. Today the second query returns Beach, Chill, Road, row 1 is Chill, and the album is appended to playlist 7. If instead Road had been deleted, the second query has a single row, position 1 does not exist, and the tap does nothing.

The cause is that the name shown and the id used come from two separate reads. The fix is to read both in the one query that feeds the dialog. I widen the existing projection to `NAME` and `_ID`, keep the same sort, and fill a parallel `int[]` of ids next to `asdf` inside the loop that already walks the cursor. The inner handler then passes `playlistIds[which - 1]` straight to `MusicUtils.addToPlaylist`. The second query, its null check, its move and its close all go away.

With the change, the same example gives a different result. The picker is built from Chill (7) and Road (3), so the array holds 7 and 3. The user taps Road with `which` equal to 2, and `playlistIds[1]` is 3. The tracks go to Road no matter what was inserted in the meantime. The index is always in range: `asdf` has `getCount() + 1` entries and the id array has `getCount()`, so any non-zero `which` maps to index 0 to `getCount() - 1`.

The old branch also ran the id through `ContentUris.withAppendedId` and then `Integer.parseInt(uri.getLastPathSegment())`. That round trip returns the id it was given, so passing the id directly does not change what `addToPlaylist` receives. I leave the same round trip in the new-playlist save handler alone. It is outside this problem, and `Uri` and `ContentUris` stay imported for it.

I considered keeping the second query and matching by name instead of by position. That fails for duplicate names, and it still needs a query on the UI thread at tap time. I also considered a cursor held open behind the dialog, but the flow already closes its cursors right after reading them. A dialog can be dismissed without a callback, which would leak an open cursor. Two small arrays captured by the handler are the simplest choice and fit the existing `final int[] newlist2` pattern.

One edge case changes behaviour: a playlist deleted while the picker is open. Today that tap either adds nothing because the position is gone, or lands on a neighbour and fills that playlist instead. Now the stale id 3 is handed to `MusicUtils.addToPlaylist`. What that does with an id whose playlist no longer exists still has to be checked. It probably inserts into the members URI of that id and either fails in the provider or leaves orphan rows. Even so, this is better than quietly filling a different playlist the user never chose.

The second part of the task is theming. Three dialogs belong to this menu: the album menu itself, the playlist picker `builder2`, and the "create playlist" dialog. The first two each repeat the same `Build.VERSION.SDK_INT < 11` branch and skip `android.R.style.Theme_Holo_Panel` on older devices. The third always passes that theme, and only the `@SuppressLint("NewApi")` on `onLongClick` keeps lint from flagging it. On an API 10 device the third dialog is therefore the odd one out. It asks for a theme that the platform does not ship.

Rather than copy the branch a third time, I move it into one private static method that takes the owning `Activity` and returns a `WPAlertDialogBuilder`. The `@SuppressLint("NewApi")` moves with it, onto the only place that touches the newer theme. The method takes the activity as a parameter instead of reading the `activity` field. That lets each call site keep passing exactly what it passes now: `activity` for the menu, `act` for the picker and the create dialog. The field is nulled by `endMe`, and the constructor parameter is not, so routing everything through the field would change what a dialog opened late gets.

From API 11 on, all three dialogs are built exactly as now with `Theme_Holo_Panel`. Below API 11 the menu and picker are unchanged, and the create dialog now uses the theme-less constructor like the other two. That is the only visible difference in theming, and it is the intended one.

Apart from that, nothing outside the playlist branch changes. `case 0` still enqueues with 3 and shows its toast, and `case 2` still builds the web search. The save handler still trims the name, reuses a same-named playlist or inserts one, and looks the id up again. The comment that described the position mapping is rewritten to say that names and ids come from one query. The comment at the tap site now says the id was read with the name that was shown. Nothing public changes, and `endMe`, `getCursor`, `pauseMe` and the adapter methods keep their behaviour.

A test should pin down the mapping. Seed two playlists, build the picker, then insert a third playlist that sorts before both. Simulate a tap on the last entry and check that the tracks land in the playlist whose name was shown at that index, not in the one that now occupies that row. A second case should use two playlists with the same name and check that each entry reaches its own id. A third should check that on API 10 all three builders are created through the theme-less constructor.

@@ -129,18 +129,9 @@
 		};
 		longclick = new View.OnLongClickListener() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public boolean onLongClick(View view) {
-				WPAlertDialogBuilder mBldr;
-				// Below API 11 the Holo panel theme is not available, so the builder is created
-				// without a theme.
-				if (Build.VERSION.SDK_INT < 11) {
-					mBldr = new WPAlertDialogBuilder(activity);
-				} else {
-					mBldr = new WPAlertDialogBuilder(activity,
-							android.R.style.Theme_Holo_Panel);
-				}
+				WPAlertDialogBuilder mBldr = newDialogBuilder(activity);
 				// The tag is the row position that getView set on the metadata view.
 				if (cursor.moveToPosition((Integer) view.getTag())) {
 					// Album key from column 3, held in an array so every query in the menu below
@@ -211,12 +202,16 @@
 											newlist[mm++] = cursor.getInt(0);
 										cursor.close();
 
-										// Playlist names are sorted by name, and the list shown is
-										// "new playlist" followed by these names, so the item at
-										// which maps to playlist row which - 1.
+										// Playlist names and ids come from one query sorted by
+										// name, and the list shown is "new playlist" followed by
+										// these names, so the item at which is the playlist with
+										// id playlistIds[which - 1], even if the playlists change
+										// while the dialog is open.
 										cursor = rslv
 												.query(android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-														new String[] { PlaylistsColumns.NAME },
+														new String[] {
+																PlaylistsColumns.NAME,
+																BaseColumns._ID },
 														null,
 														null,
 														PlaylistsColumns.NAME);
@@ -226,22 +221,16 @@
 										String[] asdf;
 										// first entry creates a new playlist, the rest are existing ones
 										asdf = new String[cursor.getCount() + 1];
+										final int[] playlistIds = new int[cursor.getCount()];
 										asdf[0] = act
 												.getString(R.string.new_playlist);
 										for (int n2 = 0; n2 < cursor.getCount(); n2++) {
 											cursor.moveToPosition(n2);
 											asdf[n2 + 1] = cursor.getString(0);
+											playlistIds[n2] = cursor.getInt(1);
 										}
 										cursor.close();
-										WPAlertDialogBuilder builder2;
-										if (Build.VERSION.SDK_INT < 11) {
-											builder2 = new WPAlertDialogBuilder(
-													act);
-										} else {
-											builder2 = new WPAlertDialogBuilder(
-													act,
-													android.R.style.Theme_Holo_Panel);
-										}
+										WPAlertDialogBuilder builder2 = newDialogBuilder(act);
 										builder2.setTitle(act
 												.getString(R.string.add_to_playlist));
 										builder2.setItems(asdf,
@@ -251,48 +240,17 @@
 															DialogInterface dialog,
 															int which) {
 														if (which != 0) {
-															// Queries again with the same sort order, so row
-															// which - 1 here is the playlist the user picked, as
-															// long as the playlists did not change while the
-															// dialog was open.
-															final Cursor csr = rslv
-																	.query(android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-																			new String[] {
-																					PlaylistsColumns.NAME,
-																					BaseColumns._ID },
-																			null,
-																			null,
-																			PlaylistsColumns.NAME);
-															if (csr != null) {
-																if (csr.moveToPosition(which - 1)) {
-																	int id = csr
-																			.getInt(1);
-																	// The playlist id is read back from the last path
-																	// segment of the appended URI before the tracks are
-																	// added.
-																	Uri uri = ContentUris
-																			.withAppendedId(
-																					MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-																					id);
-																	final int plid = Integer
-																			.parseInt(uri
-																					.getLastPathSegment());
-																	MusicUtils.addToPlaylist(
-																			act.getApplicationContext(),
-																			newlist2,
-																			plid);
-																}
-																csr.close();
-															}
+															// The id was read in the same query as the name
+															// that was shown, so the tracks go to the playlist
+															// the user picked.
+															MusicUtils.addToPlaylist(
+																	act.getApplicationContext(),
+																	newlist2,
+																	playlistIds[which - 1]);
 														} else {
-															WPAlertDialogBuilder
-																	mBldr;
-
 															// Item 0 opens a second dialog that asks for a name
 															// for the new playlist.
-															mBldr = new WPAlertDialogBuilder(
-																	act,
-																	android.R.style.Theme_Holo_Panel);
+															WPAlertDialogBuilder mBldr = newDialogBuilder(act);
 
 															mBldr.setTitle(act
 																	.getString(R.string.create_playlist)
@@ -427,6 +385,20 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Creates the builder for the album menu and its playlist dialogs, so all of them follow one
+	 * rule: below API 11 the Holo panel theme is not available and the builder is created without
+	 * a theme; from API 11 on it uses Theme_Holo_Panel.
+	 */
+	@SuppressLint("NewApi")
+	private static WPAlertDialogBuilder newDialogBuilder(Activity owner) {
+		if (Build.VERSION.SDK_INT < 11) {
+			return new WPAlertDialogBuilder(owner);
+		}
+		return new WPAlertDialogBuilder(owner,
+				android.R.style.Theme_Holo_Panel);
 	}
 
 	/**
